The sedentary-tile test only goes from no plan to a plan saved for today, so it would still pass if the tab treated a plan from any earlier day as today's. It is also fused with the disconnect scenario, so one failure hides the other. The disconnect dialog is only ever confirmed, and nothing checks that backing out of it leaves the sensor service running. I want the tile's "today only" rule pinned down, disconnect covered both cancelled and confirmed, and each behaviour failing on its own. The swap-code test stays unchanged.

Today the first test does two unrelated jobs. It opens the tab with no sedentary plan and checks that `QM1` is `View.VISIBLE` and that `SedLayout` has the `roundlist4` background. It clicks the tile and checks that MeScreenTime starts with `existingplan` "50". It then inserts one `tbl_sed` row dated `DATE('NOW','localtime')`, walks the activity through pause, stop, restart, start and resume, and checks that `QM1` is `View.INVISIBLE` and the background is `layout5`. After that, in the same method, it raises menu item 3, confirms it, and checks that `BioFeedbackService` was stopped.

The tile check has a gap. The only row ever written is dated today, so the test cannot tell "a plan exists for today" apart from "any plan exists". Suppose the tab's query dropped its date condition, or compared against the wrong column. The test would still pass, yet a user who set a plan yesterday would see today's tile as done. The name and comments say "today's plan", and the test should hold the activity to that.

The fix is a row dated yesterday, written before today's row. After the same lifecycle round trip, the tile must still show as unplanned. For a run on 2024-03-15, the current lines write only `when_sed` = 2024-03-15 and expect INVISIBLE / layout5. The new lines first write `when_sed` = 2024-03-14 and expect VISIBLE / roundlist4. Then they add the 2024-03-15 row and expect INVISIBLE / layout5. A third round trip with nothing new saved should keep the tile planned, so the tab does not flip back just because it re-reads on resume.

Both rows go through one helper that takes a SQLite date modifier. It applies the same modifier to `event_time` and `when_sed`, so a row reads as saved on that day. `"+0 days"` is a valid modifier that leaves the date unchanged, so today's insert writes the same values as the current literal. Passing the modifier as a quoted argument keeps the SQL in the same form the test already uses against `fvdb.getDb(app)`, and I do not need a second, slightly different statement. The helper takes the day because the table's meaning hangs on `when_sed`. Shifting only one column would build a row the app probably never writes.

The lifecycle sequence `tab.pause().stop().restart().start().resume()` will now run three times. I will move it into a small helper and keep the existing comment there, adjusted to say the tab reads "the plan" again. The two background and visibility assertions also repeat, so one helper takes a boolean for planned or unplanned and compares against `View.INVISIBLE`/`R.layout.layout5` or `View.VISIBLE`/`R.layout.roundlist4`. The resource ids and `getCreatedFromResId()` call stay exactly as they are. Only their placement changes, so no existing check is loosened. I thought about keeping the inline asserts to stay close to the current text. But with four tile states to check, inline pairs would bury the difference between the states in copied lines.

The MeScreenTime click check stays where it is, in the no-plan state, with the same "50" extra. I am not adding a click in the planned state. Nothing here says what the tab does with the extra once a plan exists, and guessing would make the test brittle.

Disconnect becomes its own test. The current body of that section moves unchanged under a new method, `disconnectStopsTheServiceOnceConfirmed`: menu item 3, `assertNull` on the stopped service while the dialog is only shown, then confirm and the class-name check. I will add one more `assertNull(shadowOf(app).getNextStoppedService())` after the stop. A single confirm should stop the service exactly once. A second queued stop would mean the button handler ran its work twice, and the current lines would not catch that.

The missing disconnect case is backing out. Today nothing shows that the service stop depends on the positive button rather than on the dialog merely closing. A new test raises menu item 3, cancels the dialog, idles the main looper, and asserts nothing was stopped. It then raises item 3 again, confirms, and expects exactly one stop of `BioFeedbackService`. The second half matters because a cancel that left the activity in a bad state would show up there as a missing dialog or a missing stop. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly built dialog, which the swap-code test already relies on when it raises item 4 twice.

For cancelling I use `Dialog.cancel()` rather than a negative button. I do not know whether the confirm dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what a back press or an outside tap does, so it covers the common way a user backs out whatever the buttons are. It gets a helper next to `confirm` that idles the main looper the same way. If the activity posts anything from a cancel listener, that work runs before the assertions, matching how `confirm` treats the positive button.

`openTab` already resets `BioFeedbackService.started` before each test, which the split relies on. The new disconnect tests each start with a fresh activity and a clean stopped-service queue on the application shadow. The tile test no longer leaves a stopped service behind for anything later in the method. Both new `tbl_sed` rows are written through the same database helper the current test uses, so per-test isolation is whatever that database already gets today. I am not adding a cleanup step.

The file header describes each test, so it has to change. It will say that the tile test goes from no plan, past yesterday's plan, to today's plan, and that disconnect is covered cancelled and confirmed. It will also describe the new cancel helper next to `confirm`. The swap-code paragraph stays in substance, and that test is left untouched: same stored address, same entered texts, same toast and Bluetooth-settings checks.

No imports change. `AlertDialog`, `Looper`, `View`, `fvdb`, `assertNull` and `assertEquals` are already imported, and `Dialog.cancel()` is a plain platform call on the dialog object the helpers already hold. The `menu` and `confirm` helpers keep their signatures, and `menu` still asserts that the item is reported as handled. Every new call to item 3 therefore also checks that the options menu claims the selection.

What the tests pin down afterwards: a yesterday-only plan leaves the tile unplanned, today's plan flips it, and re-entering keeps it flipped. Disconnect stops the service only on confirm, only once per confirm, and still works after a cancel. Each of these fails under its own method name.

@@ -1,9 +1,11 @@
 /*
  * Runs TabActControl, built with the plain intent the tab host gives it. One test follows the
- * sedentary tile from no plan to a plan saved for today, then stops the sensor service through the
- * options menu. The other enters the swap code in a menu dialog, first wrong and then right. The
- * menu helper fills a RoboMenu, selects an item by id and returns the alert dialog raised; confirm
- * accepts that dialog and then idles the main looper.
+ * sedentary tile from no plan, past a plan saved for yesterday, to a plan saved for today. Two more
+ * stop the sensor service through the options menu: a cancelled confirm dialog stops nothing, a
+ * confirmed one stops the service once. The last enters the swap code in a menu dialog, first wrong
+ * and then right. The menu helper fills a RoboMenu, selects an item by id and returns the alert
+ * dialog raised; confirm accepts that dialog and cancel backs out of it, each then idling the main
+ * looper.
  */
 package net.zallevex.mbc2;
 
@@ -67,16 +69,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        dialog.cancel();
+        // Idled as in confirm, so anything a cancel listener posts has run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View view(int id) {
         return tab.get().findViewById(id);
     }
 
+    private void savePlan(String dayShift) {
+        // Both columns are shifted by the same SQLite modifier, so "+0 days" saves today's plan and
+        // "-1 day" yesterday's.
+        fvdb.getDb(app).execSQL("INSERT INTO tbl_sed (event_time, when_sed) VALUES (DATETIME('NOW','localtime','"
+                + dayShift + "'), DATE('NOW','localtime','" + dayShift + "'))");
+    }
+
+    private void returnToTab() {
+        // Stepping through pause, stop, restart, start and resume makes the tab read the plan
+        // again, as on return from another screen.
+        tab.pause().stop().restart().start().resume();
+    }
+
+    private void assertTile(boolean planned) {
+        // No plan for today: the question mark shows and the tile has the roundlist4 background.
+        // A plan for today: the question mark hides and the tile has the layout5 background.
+        assertEquals(planned ? View.INVISIBLE : View.VISIBLE, view(R.id.QM1).getVisibility());
+        assertEquals(planned ? R.layout.layout5 : R.layout.roundlist4,
+                shadowOf(view(R.id.SedLayout).getBackground()).getCreatedFromResId());
+    }
+
     @Test
-    public void sedentaryTileFollowsTodaysPlanAndDisconnectStopsTheServiceOnceConfirmed() {
-        // With no sedentary plan for today, the question mark shows and the tile has the
-        // roundlist4 background.
-        assertEquals(View.VISIBLE, view(R.id.QM1).getVisibility());
-        assertEquals(R.layout.roundlist4, shadowOf(view(R.id.SedLayout).getBackground()).getCreatedFromResId());
+    public void sedentaryTileFollowsTodaysPlanOnly() {
+        // With no sedentary plan at all, the tile shows as unplanned.
+        assertTile(false);
 
         view(R.id.SedLayout).performClick();
         Intent plan = shadowOf(tab.get()).getNextStartedActivity();
@@ -84,13 +111,23 @@
         // The tile opens MeScreenTime with the existing plan extra, here 50.
         assertEquals("50", plan.getStringExtra("existingplan"));
 
+        // A plan saved for yesterday is not today's plan, so the tile stays unplanned on return.
+        savePlan("-1 day");
+        returnToTab();
+        assertTile(false);
+
         // Today's plan saved while the tab was away; the tile follows on return.
-        fvdb.getDb(app).execSQL("INSERT INTO tbl_sed (event_time, when_sed) VALUES (DATETIME('NOW','localtime'), DATE('NOW','localtime'))");
-        // Stepping through pause, stop, restart, start and resume makes the tab read today's plan
-        // again, as on return from another screen.
-        tab.pause().stop().restart().start().resume();
-        assertEquals(View.INVISIBLE, view(R.id.QM1).getVisibility());
-        assertEquals(R.layout.layout5, shadowOf(view(R.id.SedLayout).getBackground()).getCreatedFromResId());
+        savePlan("+0 days");
+        returnToTab();
+        assertTile(true);
+
+        // Returning once more with nothing new saved keeps the tile planned.
+        returnToTab();
+        assertTile(true);
+    }
+
+    @Test
+    public void disconnectStopsTheServiceOnceConfirmed() {
 
         // Disconnect Shimmer (the widget following the service: ButtonWidgetTest)
         AlertDialog dialog = menu(3);
@@ -98,6 +135,20 @@
         assertNull(shadowOf(app).getNextStoppedService());
         confirm(dialog);
         assertEquals(BioFeedbackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // One confirm stops the service exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void disconnectCancelledStopsNothingAndCanBeConfirmedLater() {
+        // Backing out of the confirm dialog leaves the service alone.
+        cancel(menu(3));
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The menu item still works afterwards: a fresh dialog, once confirmed, stops the service.
+        confirm(menu(3));
+        assertEquals(BioFeedbackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     @Test
